When changing the password fails, the rider always sees the same "bad network" toast and nothing else is recorded. A dropped connection, a timeout, an HTTP error status, an unreadable body or a body that parses to nothing all look the same. A refusal from the server and a rejected input on the form leave no trace either. Support cannot tell these cases apart from the device log. The screen should record why each save attempt stopped and how long the request took. What the rider sees must not change, and no password or password hash may ever appear in the log.

Today the screen has three ways to stop a save before any request goes out, and five ways for the request to end. The rider gets a message for each, but the log gets almost nothing. Form rejections show `change_pass_hint1`, the 6~26 length hint or `sure_pass_error`, and that is all. On the network side, `onFailure`, a non-2xx status, a null parse result and an `IOException` while reading the body all end in an `UPDATE_FAIL` message to `mHandler`. That becomes the single `bad_network` toast. Only the `IOException` path leaves anything behind, and it is a bare `printStackTrace` with no context.

This is a real diagnostic gap for a screen whose whole job is one server call. A rider who says "it says network error" might be offline, or might have hit a 500, a timeout or an empty body. Nobody can tell which from the device. The server's own refusals are also invisible outside the toast. `resultcode` is read only to decide whether to call `finish()`.

I want the reason recorded at the point where it is known, not reconstructed later. So the log call sits in the branch that detects each failure: `onFailure` with its exception, the `else` of `isSuccessful()` with `response.code()` and `response.message()`, the null-parse case, and the `IOException` catch. I considered the other approach the code suggests: putting a reason into the `Message` through `arg1` and logging it all in `mHandler`. I rejected it. It would need new constants and would mean reshaping messages just to carry text that only the log needs. Logging at the source also keeps the exception object, which `Log.w(TAG, ..., e)` prints with its stack.

The one hard rule is that no password material reaches the log. `oldPass`, `newPass` and `surePass` are plain text, and `Tools.md5` of them is just as sensitive. So the form-side logs say only which check failed. The empty-field case reports three booleans from `TextUtils.isEmpty`. The length case says the value fell outside 6..26 without saying its actual length. The mismatch case says only that it did not match. For the null-parse case I log the body length in chars, not the body. The handler logs `resultcode` and `resultdesc`. These come from the server, and `resultdesc` is already shown to the rider as a toast, so they reveal no password material.

Timing is the other gap worth closing. A failure after a few milliseconds usually means no connectivity. One after many seconds usually means a timeout or a stalled server. I take `SystemClock.elapsedRealtime()` into a final local just before `doPost`, and both callbacks compute the elapsed milliseconds from it. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it does not jump when the wall clock changes. That needs an `android.os.SystemClock` import next to `android.util.Log`.

There is one failure the current `try` does not see at all. `JSON.parseObject` probably throws a runtime exception for a body that is not valid JSON, and `response.body()` could in principle be null. Neither is an `IOException`, so such an exception leaves `onResponse` uncaught and the loading indicator is never hidden. Changing that into a toast would change behaviour, which this task does not ask for. So I catch `RuntimeException` only to log it with the HTTP status, then rethrow the same exception. Whatever happens to it afterwards stays as it is today. That is most likely a crash on the OkHttp dispatcher thread, which still has to be confirmed in the OkHttp version in use.

In the handler, a `resultcode` of "0" gets an info line saying the screen is closing. Any other code gets a warning with the code and description. This is the "server said no" case: wrong old password, policy refusal and so on. The `UPDATE_FAIL` branch gets only a comment pointing back to where the cause was logged. I also add a `default` branch that warns on an unknown `what`. Only `UPDATE_SUCCESS` and `UPDATE_FAIL` are ever sent today, so it stays silent unless someone later adds a message without handling it.

Walking through two inputs makes this concrete. Suppose the server answers HTTP 500. Today `isSuccessful()` is false and the handler toasts `bad_network`, and nothing is logged. Afterwards the same toast appears, but first the log gets a warning like "updateRiderPassword HTTP 500" followed by the reason phrase the response carries. Now suppose the server answers 200 with an empty body. `JSON.parseObject("")` probably yields null, so today the result is again `UPDATE_FAIL` and the same toast, with no trace. Afterwards the warning reads "updateRiderPassword HTTP 200 body did not parse to ResultBean (0 chars)" followed by the elapsed time. On the form side, entering "abc12" in both new fields still shows the 6~26 toast. The log now also gets "save rejected: new password length outside 6..26".

Nothing a caller or the rider sees changes. The toasts, the `finish()` on "0", the request parameters and the endpoint all stay exactly as they are. The one removed call is `e.printStackTrace()`. It is replaced by `Log.w` with the same exception, which on Android lands in logcat as before but now under a tag and with a message. `SettingAct` still starts the activity the same way, and the account test still just waits for it, so neither is affected.

All messages share one `TAG` constant with the class name, so `adb logcat -s` can filter on it. Each network message starts with the command name `updateRiderPassword` so it can be found among other traffic. I deliberately do not log the request URL, because `call.request().url()` would repeat the host into every line for no diagnostic gain.

For tests, a Robolectric case using `ShadowLog` could drive the save button with a short password and assert on the debug line. More importantly, it could drive a full save with distinct old and new values and assert that neither value, nor `Tools.md5` of either, appears in any logged message. A MockWebServer-backed case returning 500 should show the status-code warning and still the `bad_network` toast. One returning `{"resultcode":"1",...}` should show the refusal warning and leave the activity open.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 public class ChangePassAct extends BaseActivity {
     private static final int UPDATE_SUCCESS = 1;
     private static final int UPDATE_FAIL = 2;
+    // Every log line from this screen uses this tag. Passwords and their hashes are never logged.
+    private static final String TAG = "ChangePassAct";
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.back_tv)
@@ -121,6 +125,10 @@
                 // Any empty field stops here with one shared hint, before the match and length
                 // checks run.
                 if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(surePass)) {//检查用户的新旧密码
+                    // Only which fields are empty goes to the log; the typed values never do.
+                    Log.d(TAG, "save rejected: empty field old=" + TextUtils.isEmpty(oldPass)
+                            + " new=" + TextUtils.isEmpty(newPass)
+                            + " confirm=" + TextUtils.isEmpty(surePass));
                     toast(R.string.change_pass_hint1);
                 } else {
                     // The comparison is exact and counts spaces, so "abc123 " and "abc123" do not
@@ -131,9 +139,11 @@
                         if (newPass.length() >= 6 && newPass.length() <= 26) {
                             changePass();
                         } else {
+                            Log.d(TAG, "save rejected: new password length outside 6..26");
                             toast("请输入6~26位密码");
                         }
                     } else {
+                        Log.d(TAG, "save rejected: confirmation does not match new password");
                         toast(R.string.sure_pass_error);
                     }
                 }
@@ -150,18 +160,35 @@
         // themselves are never put into params.
         params.put("oldPassword", Tools.md5(oldPass));
         params.put("password", Tools.md5(newPass));
+        // Only the command name is logged here; neither the typed passwords nor their hashes are.
+        Log.i(TAG, "updateRiderPassword request sent");
+        // Measured on the monotonic clock so both callbacks can report how long the call took.
+        final long startedAt = SystemClock.elapsedRealtime();
         OkHttpUtils.getInstance().doPost("https://write.dispatch.example/write_interface/cmd/", "feed", "updateRiderPassword", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "updateRiderPassword failed without a response after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + (call.isCanceled() ? " (call canceled)" : ""), e);
                 mHandler.sendEmptyMessage(UPDATE_FAIL);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 try {
                     if (response.isSuccessful()) {
                         String jsonString = response.body().string();
                         ResultBean resultBean = JSON.parseObject(jsonString, ResultBean.class);
+                        if (resultBean == null) {
+                            // Only the size of the body is logged, not its content.
+                            Log.w(TAG, "updateRiderPassword HTTP " + response.code()
+                                    + " body did not parse to ResultBean ("
+                                    + jsonString.length() + " chars) after " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "updateRiderPassword HTTP " + response.code()
+                                    + " after " + elapsed + " ms");
+                        }
                         Message msg = mHandler.obtainMessage();
                         // A body that parses to null is sent as UPDATE_FAIL, so the UPDATE_SUCCESS
                         // branch always receives a non-null bean.
@@ -171,12 +198,22 @@
                         // obtainMessage was called on.
                         msg.sendToTarget();
                     } else {
-                        // A non-2xx status is reported like a network failure.
+                        // A non-2xx status is reported like a network failure; the status itself
+                        // only reaches the log.
+                        Log.w(TAG, "updateRiderPassword HTTP " + response.code() + " "
+                                + response.message() + " after " + elapsed + " ms");
                         mHandler.sendEmptyMessage(UPDATE_FAIL);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "updateRiderPassword response body could not be read after "
+                            + elapsed + " ms", e);
                     mHandler.sendEmptyMessage(UPDATE_FAIL);
+                } catch (RuntimeException e) {
+                    // Still thrown on as before; this only records which request and status it
+                    // came from.
+                    Log.e(TAG, "updateRiderPassword response could not be handled, HTTP "
+                            + response.code(), e);
+                    throw e;
                 }
             }
         });
@@ -194,12 +231,20 @@
                     // closes the screen; otherwise the fields stay filled for another try.
                     toast(resultBean.getResultdesc());
                     if ("0".equals(resultBean.getResultcode())) {
+                        Log.i(TAG, "updateRiderPassword accepted, closing screen");
                         finish();
+                    } else {
+                        Log.w(TAG, "updateRiderPassword refused: resultcode=" + resultBean.getResultcode()
+                                + " resultdesc=" + resultBean.getResultdesc());
                     }
                     break;
                 case UPDATE_FAIL:
                     hideLoading();
+                    // The cause was logged where the failure was detected.
                     toast(R.string.bad_network);
+                    break;
+                default:
+                    Log.w(TAG, "unexpected message what=" + msg.what);
                     break;
             }
         }
